The Summary tab always shows its damage and acreage columns with two decimals. Damage is displayed scaled by a thousandth, so small boundaries can read 0.00 although they have real losses, and nobody can ask for more precision. Code that hosts the tab should be able to choose the number of decimals at any time, including while results are on display, and the choice should survive loading another boundary. Negative counts should be refused. Two decimals stays the default. Each column should keep its own formatting even if the user has dragged columns around.

The number of decimals on the summary table comes from `NUM_DECIMAL`, a field initialised to 2 and read when `setOutputData` builds its `DecimalCellRenderer`. Nothing public changes it. A class in the same package could assign the field, but that would not touch a table already on display, because the renderer has taken its precision by then. So the setting half exists: there is a place to keep it, but no supported way to change it and no way to make a change show.

The need is real because of the scale factor next to it. `setDisplayScaleFactor(Parameter.PARAMID_CURENCY, .001)` presumably multiplies currency values by a thousandth for display. A damage of 1234 then becomes 1.234 and shows as 1.23, which is fine, but a damage of 4 becomes 0.004 and shows as 0.00, the same as no damage at all. With three decimals the same two values would read 1.234 and 0.004. For a report broken down by small boundaries that is a useful difference.

I keep `NUM_DECIMAL` as the store, with its name and its value of 2, since other classes in the package may read it. On top of it goes a public `setDecimalPlaces(int)` that checks the argument, stores it, assigns fresh renderers and repaints the table. The repaint matters because setting a cell renderer on a `TableColumn` does not by itself make a Swing table redraw its cells. I could perhaps adjust the precision of the existing renderer instead, but I would have to hold on to it and rely on a mutator of `DecimalCellRenderer` that I have not confirmed. Building a new one uses only calls this panel already makes.

Both `setOutputData` and the setter need the same renderer assignment, so it moves into one private method. The scale factor and the units header stay in `setOutputData`, ahead of the assignment: they do not depend on the decimals and have no reason to run again when only the precision changes. Because the assignment reads `NUM_DECIMAL` each time, a choice made once also applies to every later load.

Column order is the edge case that shapes this method. The present code calls `getColumn(1)` to `getColumn(9)` on the column model, and those are positions on screen, not model columns. Right after the columns are created the two agree. The setter, however, can run at any moment, including after the user has dragged a column. If the structure count, model column 5, sits at position 1, assigning by position would hand it the decimal renderer and push a damage column into the plain right-aligned group.

I therefore walk the columns and decide by `getModelIndex()`: 1 to 4 get the decimal renderer, 5 to 9 the right-aligned one, and column 0 is left alone as it is today. Both groups have to change together, since mixing the two kinds of index would let one loop overwrite the other. In the default order the outcome is identical to now. `setOutputData` benefits too if the table keeps a user's order across loads, which still has to be checked.

The setter may also be called before any data has been loaded. Walking whatever columns exist means an empty column model simply gets no renderers, the value is kept, and the next `setOutputData` uses it. A negative count has no meaning, so it raises `IllegalArgumentException` before anything is stored. Zero is valid and gives whole numbers. The report dialog loads the panel with an empty map and with a provider's list, and neither call has to change; both still get two decimals.

A test should pin down that a fresh panel formats columns 1 to 4 with two decimals, that `setDecimalPlaces(3)` after a load puts a three-decimal renderer on exactly those columns, that a following `setOutputData` keeps three, and that -1 is refused with the old setting intact. One more case should move a column first and check that the renderers follow the model index.

@@ -3,7 +3,8 @@
  * StructureSummaryReportTableModel that createTableModel returns. The constructor installs an HTML
  * title template. setOutputData then loads one boundary's records into the model, fills the title
  * with boundary, alternative, event and time window, and assigns renderers that match what the
- * model returns for each column.
+ * model returns for each column. The numeric columns show two decimals unless setDecimalPlaces
+ * asks for another number, which also applies to a table that is already on display.
  */
 package hec2.fia.simulation.reports.ui.aggregateddamage;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 import rma.swing.table.DecimalCellRenderer;
 import rma.swing.table.RmaCellRenderer;
@@ -35,35 +37,55 @@
 		_tableModel.setData(boundaryName, list);
 		// update top display
 		updateReportTitle(new String[] { boundaryName, getSimulationName(), getEventName(), getTWName() });
-		// One two-decimal renderer is shared by columns 1 to 4, where the model returns currency
-		// or acreage ParamDouble values, or an empty string when a value is not set.
+		_reportTable.setDisplayScaleFactor(Parameter.PARAMID_CURENCY, .001);
+		_reportTable.setUnitsHeaderRenderer();
+		assignSummaryRenderers();
+	}
+
+	/**
+	 * Assigns the cell renderers by model index, so they stay correct when columns were moved.
+	 */
+	private void assignSummaryRenderers() {
+		// One renderer with NUM_DECIMAL decimals is shared by columns 1 to 4, where the model returns
+		// currency or acreage ParamDouble values, or an empty string when a value is not set.
 		DecimalCellRenderer renderer = new DecimalCellRenderer(NUM_DECIMAL);
 		renderer.setDisplayUnitsSystem(_reportTable.getDisplayUnitSystem());
 		renderer.setAllowDefaultFont(true);
-		_reportTable.setDisplayScaleFactor(Parameter.PARAMID_CURENCY, .001);
-		_reportTable.setUnitsHeaderRenderer();
-
-		_reportTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
-		_reportTable.getColumnModel().getColumn(2).setCellRenderer(renderer);
-		_reportTable.getColumnModel().getColumn(3).setCellRenderer(renderer);
-		_reportTable.getColumnModel().getColumn(4).setCellRenderer(renderer);
 
 		// Columns 5 to 9 hold the structure count and four population counts, which the model
 		// returns as preformatted strings, so they only need right alignment.
 		RmaCellRenderer defRenderer = new RmaCellRenderer();
 		defRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		_reportTable.getColumnModel().getColumn(5).setCellRenderer(defRenderer);
-		_reportTable.getColumnModel().getColumn(6).setCellRenderer(defRenderer);
-		_reportTable.getColumnModel().getColumn(7).setCellRenderer(defRenderer);
-		_reportTable.getColumnModel().getColumn(8).setCellRenderer(defRenderer);
-		_reportTable.getColumnModel().getColumn(9).setCellRenderer(defRenderer);
+
+		for (int i = 0; i < _reportTable.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = _reportTable.getColumnModel().getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if (modelIndex >= 1 && modelIndex <= 4) {
+				column.setCellRenderer(renderer);
+			} else if (modelIndex >= 5 && modelIndex <= 9) {
+				column.setCellRenderer(defRenderer);
+			}
+		}
 
 	}
 
 	/**
-	 * Decimal places for the numeric columns 1 to 4.
+	 * Decimal places for the numeric columns 1 to 4. Use setDecimalPlaces to change it.
 	 */
 	int NUM_DECIMAL = 2;
+
+	/**
+	 * Sets the decimal places of the numeric columns 1 to 4, for the table on display and for
+	 * all data loaded later.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+		}
+		NUM_DECIMAL = decimalPlaces;
+		assignSummaryRenderers();
+		_reportTable.repaint();
+	}
 
 	@Override
 	protected StructureDamageReportTableModel createTableModel() {
